The plug-in example always registers and logs in with the fixed account "player" / "123456", and that pair is typed twice: once when the account is registered on the platform and once when the login dialog is filled in. Running the flow with a different account means editing the source in both places and keeping them in step. I want the account name and password to be settable from outside the run, with today's pair as the default.

The example starts `PlatformServer` and registers an account with the literals "player" and "123456". A few lines later it fills `et_username` and `et_pwd` on the login dialog with the same two literals. Nothing links the two uses. If someone changes only the registration, the login still submits "player" / "123456" against a server that no longer knows that account. The run then waits in `await(() -> host.loginResult != null)` for whatever the plug-in reports, and every later step builds on that. Choosing another account, for example one with non-ASCII characters to see how the dialog and the platform handle it, always means editing the source.

Pulling the pair into two local variables at the top of `run()` would remove the duplication, but it would still need a source edit per account. The example is run as a JUnit test, so system properties are the natural outside input. They need no new library, and a Gradle or IDE run configuration can pass them with `-D`. I would rather have one place that reads both properties and feeds the same values into `addAccount` and the login fields. I am not exposing the price or the role fields the same way. They have their own meaning for the charge screen, and widening this would turn a small option into a settings system.

There will be two constants for the property names, `example.user` and `example.password`, and a small `setting` helper. The helper returns the property value, or the fallback when the property is unset or only whitespace. A blank user would otherwise go to `addAccount` and the dialog as an empty string, which is almost certainly a mistake in the run configuration and not a deliberate test. The value itself is returned untrimmed, because surrounding spaces in a password may be intended. `run()` reads both values once, before `PlatformServer.start()`, and uses them for registration and for the two `setText` calls. I will also print the account being used, so the output shows which account the rest of the run refers to. The existing comment in front of the login notes that the dialog is read synchronously. I add a line saying the fields get the account registered above.

With no properties set, `user` is "player" and `password` is "123456", exactly as today, so the default output only gains the line naming the account. With `-Dexample.user=alice -Dexample.password=pw`, the server registers alice/pw, the dialog gets alice and pw, and the login should succeed just as the default does. With `-Dexample.user="  "` the helper falls back to "player". One point still has to be checked: whether the Gradle test task forwards `-D` options to the forked test JVM, which it probably does only if `systemProperty` is set up. Without that, the defaults apply, which is harmless.

@@ -43,10 +43,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /**
+     * System property naming the platform account that the example registers and logs in with;
+     * "player" is used when it is unset or blank.
+     */
+    static final String USER_PROPERTY = "example.user";
+    /** System property holding that account's password; "123456" is used when it is unset or blank. */
+    static final String PASSWORD_PROPERTY = "example.password";
+
+    /** Returns the system property's value, or the fallback when the property is unset or blank. */
+    static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
+        // The same pair is registered on the platform and typed into the login dialog below.
+        String user = setting(USER_PROPERTY, "player");
+        String password = setting(PASSWORD_PROPERTY, "123456");
+        System.out.println("example account: " + user);
         PlatformServer.start();
-        PlatformServer.addAccount("player", "123456");
+        PlatformServer.addAccount(user, password);
         // A bare Activity with no SDK layout; every dialog and screen the plug-in opens is created
         // from it.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
@@ -63,8 +81,9 @@
         // The latest dialog is read straight away with no wait, so onLogin must show the dialog
         // synchronously.
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(id(activity, "et_username"))).setText("player");
-        ((EditText) login.findViewById(id(activity, "et_pwd"))).setText("123456");
+        // The fields get the account registered above, so a changed account still logs in.
+        ((EditText) login.findViewById(id(activity, "et_username"))).setText(user);
+        ((EditText) login.findViewById(id(activity, "et_pwd"))).setText(password);
         login.findViewById(id(activity, "btn_in")).performClick();
         await(() -> host.loginResult != null);
         System.out.println("host got login result: " + host.loginResult);
